The sign-in calendar marks each signed day with an expression icon, but the user cannot find out anything more about a day they have already signed. Tapping a signed cell does nothing, and neither does tapping the mood area once today is signed. Those taps are the natural way to look back at past moods.

Tapping a signed day, or the mood area after today's sign-in, should show that day's recorded mood and how many days this month are signed so far. The make-up flow for unsigned past days and the rest of the screen should behave as they do today.

The calendar grid's item handler in onItemClick only serves the make-up flow. It first gives up entirely while retroactiveWealth is still -1. It then reads the ECalendarTag and opens the make-up confirmation only for a real day cell whose face is -1 and whose day is before today. Every other cell falls through to the trailing break. That includes every day that already carries a sign-in, so those taps are silently ignored. The mood area behaves the same way. In onClick, once the loading label is gone and the picker is closed, the llSelectMood tap only opens the picker when registration is -1. A signed day therefore has no reaction at all.

The data needed to answer "what was my mood that day" is already on hand. Each ECalendar in eCalendars holds a face that indexes into eExpressions, and each EExpression has the text that initBtnNowSign already shows for today. The screen simply never offers this for any other day. My plan is to add one small helper that takes a day number and a face and shows an alert through the same alertUtil.showAlert(title, message) form the rules menu already uses. The calendar and the mood area then both route their signed-day taps to it.

For the calendar, the order of checks has to change. Right now the retroactiveWealth guard comes first. Leaving it there would mean signed days cannot be inspected until the make-up price has come back from the server. That price has nothing to do with viewing a mood. I therefore read the tag first and drop out for a missing tag, a missing eCalendar or a blank cell. Then I handle face != -1 by showing the mood. Only after that do I apply the price guard before the make-up confirmation. The make-up branch itself keeps its old condition in the remaining form: by that point the tag is known to be present, the day is real and the face is -1, so only day < today is left to test. The confirmation text, the "确定" button and the listener that sets retroactiveDay and calls initRetroactive stay exactly as they are.

The blank leading cells need care. The loader only sets day = -1 on them and never assigns face. The face field probably keeps its default of 0 there, which would look like a valid expression index. The day != -1 test must therefore come before the face test. Otherwise tapping an empty cell in front of the 1st would show the mood of the first expression.

For the mood area, the new branch is just the else of the existing registration == -1 test. It calls the helper with today and registration. The outer checks stay. While btnNowSign reads "加载中.." the whole block is still skipped, and an open picker is still closed first. The registration index comes from the same server record that marks today's cell, so both entry points show the same mood for today. Right after goNowSign succeeds, registration is set locally, but initCalendar immediately switches the label to loading. The mood-area tap is therefore blocked until the server list arrives, and no mismatch between registration and eCalendars can be seen.

The helper builds the title from month, the day and "日心情". For today it uses "今日心情" instead. month is written by the loader thread before the runOnUiThread callback fills eCalendars. Any cell that can be tapped therefore already has a valid month behind it. The face comes from the server and was used as an index by the adapter and, for today's record, by initBtnNowSign. I keep a range check against eExpressions.size() so a bad value leads to no alert rather than a crash. This is the one guard the feature itself needs, not a general hardening pass.

The message also reports the month's signed count. I compute it in a second small helper that walks eCalendars and counts cells with day != -1 and face != -1, using the same blank-cell rule as above. I compute it on demand rather than keeping a counter updated in initCalendar. The list is refilled in place on the UI thread on every load, and tap handling also runs on the UI thread. Counting at tap time is therefore always consistent with what the grid shows, and no extra state has to be reset on refresh. The list is at most 37 or so cells, so the cost is nothing.

I considered showing the mood in the mood area itself, changing tvMood, ivExpression and the background, instead of an alert. That area doubles as the preview for today's pick and for the make-up pick. The make-up mode also reads and resets it through restoreDefaultBtnNowSign and initBtnNowSign. Borrowing it for history would mean restoring it afterwards in every mode. An alert leaves all the mode-carrying state, including the btnNowSign label, untouched.

Here is an example, for a month whose 1st falls on a Tuesday, so week is 3. The record for day 5 with face 2 lands at index 3+5-2 = 6. Tapping that cell today breaks at the top if retroactiveWealth is -1. If the price is known, it fails the face == -1 condition and also does nothing. With the change, the tap shows an alert titled month+"月5日心情" that names "烦". If days 1, 2 and 5 are signed, it adds that 3 days are signed this month, whether or not the price has loaded. Tapping index 0 or 1, the blank cells, does nothing both before and after.

As a second example, take an unsigned day 4 when today is 10 and the price is 2. It still gets the "补签本次需消耗2个潮币" confirmation exactly as now. The same unsigned day before the price loads still does nothing. Tapping today's unsigned cell still does nothing, because 10 < 10 is false. Today's signed cell now shows "今日心情".

Comments have to follow the behaviour. The file header says only that the user signs in or makes up a day, so I add a sentence about the new taps. The onClick comment says a closed-picker tap opens the picker only if today is unsigned, and I extend it for the signed case. The comment in the calendar branch says taps do nothing until the price is known, which is no longer true of signed cells. I split it so each comment sits on the check it describes.

A test should pin down several cases. Blank cells never produce an alert. A signed past day and a signed today show the right expression text and title, even with retroactiveWealth at -1. The count matches the number of non-blank signed cells. The mood area shows today's mood only when registration is set and the label is not loading. Unsigned past days still lead to the make-up confirmation with the same price text, and only once the price has loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily mood sign-in screen: a month calendar grid shows which days already carry a
  * sign-in expression, and the user picks one of the expressions to sign in for today or, for a
- * fee, for an earlier unsigned day. initCalendar builds the grid on a background thread from the
+ * fee, for an earlier unsigned day. Tapping a signed day, or the mood area once today is signed,
+ * shows the mood recorded for that day. initCalendar builds the grid on a background thread from the
  * server's check-in records and then refreshes the button through initBtnNowSign on the UI thread.
  * The text on btnNowSign doubles as the screen's mode ("加载中..", "立即签到", "今日已签到" or "立即补签"), and
  * onClick, checkNowSign, onItemClick and hideExpressionEdition all branch on it. Each sign-in
@@ -320,7 +321,8 @@
 	@Override
 	public void onClick(View v) {
 		// A mood-area tap while the picker is open closes it. While the picker is closed, a tap
-		// opens it only if today is unsigned, and taps are ignored while loading.
+		// opens it if today is unsigned and shows today's recorded mood if it is signed; taps are
+		// ignored while loading.
 		switch (v.getId()) {
 		case R.id.llSelectMood:
 			if(!"加载中..".equals(btnNowSign.getText())){
@@ -329,6 +331,8 @@
 				}else{
 					if(registration==-1){
 						showExpressionEdition();
+					}else{
+						showDayMood(today, registration);
 					}
 				}
 			}
@@ -500,16 +504,28 @@
 			break;
 
 		default:
-			// Any other grid is the calendar; taps do nothing until the make-up price has loaded.
+			// Any other grid is the calendar; blank cells are ignored. Their face is not set to -1,
+			// so the day has to be checked before the face.
+			final ECalendarTag eCalendarTag=(ECalendarTag) view.getTag();
+			if(eCalendarTag==null||eCalendarTag.eCalendar==null||eCalendarTag.eCalendar.day==-1){
+				break;
+			}
+			
+			// A day that already carries a sign-in shows its recorded mood, even before the
+			// make-up price has loaded.
+			if(eCalendarTag.eCalendar.face!=-1){
+				showDayMood(eCalendarTag.eCalendar.day, eCalendarTag.eCalendar.face);
+				break;
+			}
+			
+			// Make-up taps do nothing until the make-up price has loaded.
 			if(retroactiveWealth==-1){
 				break;
 			}
-			final ECalendarTag eCalendarTag=(ECalendarTag) view.getTag();
-			
-			// Only real day cells with no sign-in and a day number before today can be made up;
-			// blank cells and today or later days are ignored.
-			if(eCalendarTag!=null&&eCalendarTag.eCalendar!=null&&eCalendarTag.eCalendar.day!=-1
-					&&eCalendarTag.eCalendar.face==-1&&eCalendarTag.eCalendar.day<today){
+			
+			// Only unsigned days with a day number before today can be made up; today and later
+			// days are ignored.
+			if(eCalendarTag.eCalendar.day<today){
 				
 				AppChaoYiHui.getSingleton().alertUtil.showAlert(month+"月"+eCalendarTag.eCalendar.day+"日补签",
 						"补签本次需消耗"+retroactiveWealth+"个潮币","确定", new View.OnClickListener() {
@@ -528,6 +544,39 @@
 	}
 	
 	/**
+	 * 显示某天的签到心情
+	 */
+	private void showDayMood(int day,int face){
+		// The face comes from the server record; an index outside the expression list shows
+		// nothing.
+		if(face<0||face>=eExpressions.size()){
+			return;
+		}
+		EExpression eExpression=eExpressions.get(face);
+		String title=month+"月"+day+"日心情";
+		if(day==today){
+			title="今日心情";
+		}
+		AppChaoYiHui.getSingleton().alertUtil.showAlert(title,
+				"当天的心情是「"+eExpression.text+"」，本月已签到"+countSignedDays()+"天，继续保持哦！");
+	}
+	
+	/**
+	 * 统计本月已签到天数
+	 */
+	private int countSignedDays(){
+		// Counts the shown calendar, so the number always matches the grid; blank cells are
+		// skipped by their day, since their face is not set to -1.
+		int count=0;
+		for (ECalendar eCalendar : eCalendars) {
+			if(eCalendar.day!=-1&&eCalendar.face!=-1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 初始化补签界面
 	 */
 	private void initRetroactive() {
